A RegionCluster can only describe one region of interest. Callers that have several points of interest, such as several detected areas or touch points, have no way to build one weighted set from them and pick the overall top rects. Also, when two rects end up with identical bounds, for example a surround that clips down to the base rect, both are kept as separate entries. They then take two slots of the maxNum limit for one area. Clusters should be buildable from several points and combinable, and identical rects should be folded into one entry with their weights added.

Today `create` builds a list with the given rect at its score. When `surround` is set, it also adds a 1.5 times larger rect around the same centre with a tenth of the score. Every entry goes through `clipTo(dimensions)` and is appended to `clipped`. `createAround` and `createDefault` only ever take a single `PointF`. The constructor is private and there is no operation that joins two instances. So the class can only express one region of interest.

A caller with two points of interest can build two clusters. It then has to call `getTopRects` on each and merge the results itself. That loses the point of the weights: `getTopRects` sorts and truncates within one cluster only, so there is no global ordering across regions.

A second, smaller gap sits in the clipping loop. Each clipped rect is appended without checking whether an equal rect is already there. Take a base rect that already covers the whole image, such as (0,0,1920,1080) on a 1920 by 1080 image with score 1000 and surround on. The surround is (-480,-270,2400,1350) before clipping, and it probably clips to exactly (0,0,1920,1080). The cluster then holds two identical rects weighted 1000 and 100. With `getTopRects(2, ...)` both slots go to the same area.

Once clusters can be combined, this duplication gets much more likely. Two points that coincide, or that sit in the same corner and clip to the same bounds, produce identical rects from separate clusters.

I want a single place that adds a weighted rect to a list and folds it into an existing entry with equal bounds. The folded entry gets the summed weight. I write this as a private static helper that walks the list and compares `rect` fields with `RectF.equals`. On a match it replaces the entry with a new `WeightedRect` built from the existing rect and the sum of both weights. I build a new instance rather than mutating `weight`, since I do not know that the field is writable.

The field is read as `rect.weight` and the constructor is fed an `int` from `Math.round(float)`, so the weight is probably an `int` and the sum fits the existing constructor. Replacing in place with `set` keeps the position of the first occurrence. Because `Collections.sort` is stable, ties still come out in insertion order.

The clipping loop in `create` then goes through this helper instead of `add`. The whole-image example above becomes one rect weighted 1100. That is a change callers can notice, but only in the case where the two rects really are the same area. For an ordinary point the base and surround differ. `createDefault` at (960,540) on 1920 by 1080 still yields (912,513,1008,567) at 1000 and (888,499.5,1032,580.5) at 100, exactly as now.

For combining, I add an instance `merge(RegionCluster other)` and a static `combine(List<RegionCluster>)`. `merge` copies this cluster's list into a fresh `ArrayList` and folds in the other's rects, so neither input is touched. This matters because `getTopRects` sorts `rects` in place. If a merged cluster shared its list with an input, sorting one would reorder the other.

`combine` starts from an empty list and folds every rect of every cluster into it. An empty input list therefore gives an empty cluster, and `getTopRects` on it returns an empty list through `Math.min(maxNum, 0)`.

On top of `combine` I add a `createAround` overload that takes a `List<PointF>`. It builds one cluster per point with the existing single-point `createAround`, so each point gets the same 5% base rect and surround at the given score, and then combines them. The existing single-point `createAround` and `createDefault` keep their signatures. Java picks the overload by the static type, so a `PointF` argument still binds to the old method.

I considered giving the list overload a single shared surround around the bounding box of all points. That would blur distinct regions into one large rect and change the meaning of the surround, which is tied to one centre. Keeping one base and one surround per point and letting coincident ones add up stays closest to what `create` already does.

As an example, take points (480,270) and (1440,810) on 1920 by 1080 with score 1000. The result is four rects: base rects (432,243,528,297) and (1392,783,1488,837) at 1000 each, and their surrounds at 100 each. `getTopRects(2, ...)` returns the two base rects in insertion order. Passing (960,540) twice gives two rects instead of four: the base at 2000 and the surround at 200. Today a caller would have to juggle two separate clusters for either input.

I also update the header comment, the class comment and the comment on `getTopRects` to mention combining and folding. The comment about a zero-weight surround in `create` stays true and stays as it is. The comment that every rect is mapped even when `maxNum` is smaller also still holds.

A test should pin down four things. First, `createDefault` on a centred point still gives two rects with weights 1000 and 100. Second, a full-image rect with surround collapses to one rect weighted 1100. Third, `createAround` with a list holding the same point twice doubles the weights without adding entries. Fourth, `merge` leaves both inputs' lists unchanged after `getTopRects` is called on the result.

@@ -3,6 +3,8 @@
  * by weight. create adds the given rect with its score and, optionally, a 1.5 times larger rect
  * around the same center with a tenth of the score, then clips both to the image bounds.
  * getTopRects and transform pass each rect through a RectMapper.
+ * Clusters can be built around several points and combined; rects with identical bounds are
+ * folded into one entry whose weight is the sum of theirs.
  */
 package app.telsaza;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Weighted regions of interest.
+ * Weighted regions of interest, around one or more points.
  */
 
 public class RegionCluster {
@@ -34,6 +36,19 @@
                 pt.y - height / 2.0f,
                 pt.x + width / 2.0f,
                 pt.y + height / 2.0f);
+    }
+
+    // Adds r to target, folding it into an existing rect with the same bounds so that
+    // identical regions add up their weights instead of taking two slots.
+    private static void addMerged(List<WeightedRect> target, WeightedRect r) {
+        for (int i = 0; i < target.size(); i++) {
+            WeightedRect existing = target.get(i);
+            if (existing.rect.equals(r.rect)) {
+                target.set(i, new WeightedRect(existing.rect, existing.weight + r.weight));
+                return;
+            }
+        }
+        target.add(r);
     }
 
     public static RegionCluster create(Dimensions dimensions, RectF rect, int score, boolean surround) {
@@ -69,8 +84,9 @@
 
         List<WeightedRect> clipped = new ArrayList<>();
 
+        // A surround that clips down to the base rect is folded into it.
         for (WeightedRect r : weightedRects) {
-            clipped.add(r.clipTo(dimensions));
+            addMerged(clipped, r.clipTo(dimensions));
         }
 
         return new RegionCluster(clipped);
@@ -88,7 +104,18 @@
                 score, true);
     }
 
-    // Return top rects with large scores
+    public static RegionCluster createAround(Dimensions dimensions, List<PointF> points, int score) {
+        // Each point gets its own base rect and surround with the full score; points that share a
+        // rect add up their weights.
+        List<RegionCluster> clusters = new ArrayList<>();
+        for (PointF pt : points) {
+            clusters.add(createAround(dimensions, pt, score));
+        }
+        return combine(clusters);
+    }
+
+    // Return top rects with large scores. Rects that were folded together count once, with their
+    // summed weight.
     public <T> List<T> getTopRects(int maxNum, RectMapper<T> translator) {
         List<T> result = new ArrayList<>();
         //WeightedRect 按得分做逆序
@@ -108,4 +135,25 @@
         }
         return new RegionCluster(transformed);
     }
+
+    // Returns a new cluster holding the rects of both clusters; neither cluster is changed.
+    public RegionCluster merge(RegionCluster other) {
+        List<WeightedRect> merged = new ArrayList<WeightedRect>(rects);
+        for (WeightedRect r : other.rects) {
+            addMerged(merged, r);
+        }
+        return new RegionCluster(merged);
+    }
+
+    // Returns a new cluster holding the rects of all given clusters; an empty list gives an
+    // empty cluster.
+    public static RegionCluster combine(List<RegionCluster> clusters) {
+        List<WeightedRect> merged = new ArrayList<WeightedRect>();
+        for (RegionCluster cluster : clusters) {
+            for (WeightedRect r : cluster.rects) {
+                addMerged(merged, r);
+            }
+        }
+        return new RegionCluster(merged);
+    }
 }
